When the payment selection changes, the payment rule already on the form is kept even if the new selection does not offer it. The rule shown, the document number and any alert then come from the wrong rule. The form should only ever carry a rule that the current selection offers.

Today `loadPaymentRule` builds the list of rules that `C_PaySelectionCheck` holds for the current selection. It picks the first key only when `getPaymentRule()` is null or empty, and otherwise keeps whatever rule the form already has. The form is reused from the request attribute or from the one Struts passes in, so it probably lives across requests. That means a rule picked for one selection survives a switch to another. Two other paths leave the old rule in place as well. The -1 early return exits before `setPaymentRuleList` runs. An empty list only logs. In each case `loadPaymentRuleInfo` later runs against a rule left over from before.

Here is an example. Selection 100 offers "S" and "T", and the user has chosen "T". They then switch to selection 200, which offers only "S". With the present lines the form keeps "T", the drop-down lists only "S", and `C_BankAccountDoc` is queried for "T". That either raises the VPayPrintNoDoc alert or shows the next number for the wrong rule. With the new lines, "T" is not among the keys, so "S" is taken. If selection 200 had "S" and "T" both, "T" would still be kept.

I could simply always overwrite the rule with the first key. That would throw away a valid user choice every time the page reloads, so I keep the existing rule only when it matches one of the keys in `dataList`. Keys are compared as strings, the same way the default is taken with `toString()`. A null or empty rule never matches, so the old default behaviour still holds for it. When the list is empty there is nothing valid to keep, so I clear the rule to an empty string. In the -1 case I also store the empty list and clear the rule before returning. I use "" rather than null so existing length checks stay safe. `loadPaymentRuleInfo` already returns early on an empty rule, so in those cases no document lookup runs against account -1. The order comment in `execute` stays true, and I adjust the two local comments.

A test should cover four cases: a rule that is offered is kept, a rule that is not offered is replaced by the first key, an empty list clears the rule, and bank account -1 yields an empty rule list and an empty rule.

@@ -246,10 +246,13 @@
 		ArrayList<HashMap> dataList = new ArrayList<HashMap>();
 		HashMap<String,Object> data = new HashMap<String,Object>();
 
-		// On the -1 marker the method leaves before querying, so the rule list is not replaced and
-		// no default rule is chosen.
-		if (form.getBankAccountId() == -1)
+		// On the -1 marker the method leaves before querying; the rule list is emptied and the
+		// rule cleared so nothing from an earlier selection carries over.
+		if (form.getBankAccountId() == -1) {
+			form.setPaymentRuleList(dataList);
+			form.setPaymentRule("");
 			return;
+		}
 
 		//get valid PaymentRules
 		Language language = Language.getLanguage(Env.getAD_Language(wsc.ctx));
@@ -290,9 +293,19 @@
 		if (dataList.size() == 0) {
 			log.config("PaySel=" + form.getPaymentSelectionId() 
 					+ ", BAcct=" + form.getBankAccountId() + " - " + sql);
+			form.setPaymentRule("");
 		} else {
-			// A rule already on the form is kept; only a null or empty rule takes the first key.
-			if (form.getPaymentRule() == null || form.getPaymentRule().length() == 0) {
+			// A rule already on the form is kept only when this selection offers it; otherwise
+			// the first key is taken.
+			boolean ruleOffered = false;
+			for (HashMap entry : dataList) {
+				Object key = entry.get("key");
+				if (key != null && key.toString().equals(form.getPaymentRule())) {
+					ruleOffered = true;
+					break;
+				}
+			}
+			if (!ruleOffered) {
 				form.setPaymentRule(dataList.get(0).get("key").toString());
 			}
 		}
